The unary-operation handler supports negation and all the primitive casts, but not bitwise complement. An instruction named "not-int" or "not-long" matches no branch. The handler then quietly stores Integer 0 in the destination and leaves that register's recorded type unchanged. Any code that computes ~x, such as mask inversion or "x ^ -1" idioms, therefore gets a wrong value with no error. It may also leave a stale type behind. The handler should compute the bitwise complement for both int and long operands. It should record the matching result type, as it already does for negation.

The handler reads the instruction name and branches over a fixed set of names. It covers the four negations, neg-int, neg-long, neg-float and neg-double, and the fifteen widening and narrowing casts. For each one it converts the operand at position 1 of the resolved parameters with ValueConverter, applies the Java operator, and records the target type for params.get(0) in typeMap. After the chain it always calls storeResult and returns nextIndex(). The local result starts as Integer 0, and the comment above it says so: a name that matches no branch stores 0 and leaves typeMap unchanged.

That fallback is where the gap shows. The unary instruction family in this bytecode has two more members, not-int and not-long, the bitwise complements. Neither string appears in the chain. If the loader hands either one to this handler, which is probably the case because the loader builds a ConversionHandler from the op string, execution falls through every branch. The destination register then gets Integer 0, and no type is recorded for it. Two things go wrong. The value is simply wrong for almost every input. Also, whatever type typeMap held for that register before, perhaps "float" or "double" from an earlier reuse of the register, stays in place, so a later instruction that consults typeMap may convert the 0 the wrong way.

Take the current behaviour with concrete operands. For not-int with the operand 5, the result is Integer 0 and typeMap is untouched, while the right answer is -6. For not-long with the operand -1L, the result is again Integer 0, an Integer rather than a Long. The correct value happens to be zero here, but it is 0L of type long, and the register's type is still not marked "long".

The fix is to give both names their own branch, shaped like the negation branches. not-int converts mappedParams[1] with ValueConverter.toInt, applies ~, and records "int". not-long converts with ValueConverter.toLong, applies ~, and records "long". In Java, ~ on an int yields an int and on a long yields a long. Autoboxing into result therefore gives an Integer and a Long respectively, the same boxed types the neg-int and neg-long branches produce. The value stored through storeResult will look exactly like the output of the neighbouring arithmetic branches.

I place each complement branch directly after the negation of the same width: not-int after neg-int, not-long after neg-long. The chain compares names with equals, so order has no effect on which branch runs. Keeping the integer unary operators together just makes the block easier to scan. The float and double negations, and all the casts that follow, keep their exact current lines.

I considered changing the fallback instead, for example throwing for unknown names rather than storing 0. That would surface the gap, but it would not implement the operation, and it would change behaviour for every other unmatched name. That is a separate decision with its own risks for whatever programs run today. The comment about the Integer 0 fallback stays accurate after this change, because it still describes names outside the chain. So I leave the fallback and its comment alone and only close the hole for the two real instructions.

A table of precomputed results or a rewrite as "x ^ -1" is also unnecessary. Java's ~ is the exact operation, and it is defined for every input. Unlike neg-int, complement has no overflow case. ~Integer.MIN_VALUE is Integer.MAX_VALUE and ~Integer.MAX_VALUE is Integer.MIN_VALUE, and the long versions behave the same way at their own limits. Since ~x always equals -x - 1, the comment on the new int branch can state concrete values without extra explanation: 0 gives -1 and 5 gives -6.

With the new lines, not-int with 5 stores Integer -6 and records "int" for params.get(0). not-int with 0 stores -1. not-long with -1L stores Long 0 and records "long". not-long with 0L stores Long -1. Operands that arrive as other boxed types, such as a Character or Short for not-int, go through ValueConverter.toInt as they already do for neg-int and int-to-byte. The complement therefore sees the same widened value the other int branches see. Presumably that conversion handles those types, since the existing int branches already rely on it.

The documentation at the top of the file says the handler performs either a negation or a cast, and that the cast or unary minus is applied. That becomes incomplete once complement exists, so I extend both phrases to mention the bitwise complement. The short class comment in Chinese names only conversion and negation, so I extend it the same way, in the same language and the same one-line form. Nothing else in the file refers to the set of supported names, so no other comment becomes false.

A test should pin down several things. not-int on 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should produce -1, -6, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. not-long should produce the matching long values, and the stored objects should be a Long rather than an Integer. typeMap should hold "int" or "long" for the destination register afterwards, even when it held a different type before. The test should also check that neg-int on Integer.MIN_VALUE still stores Integer.MIN_VALUE, and that an unrelated unknown name still stores 0 without touching typeMap. That confirms the existing branches and the fallback behave as before.

@@ -1,7 +1,8 @@
 /*
- * Performs a one-operand instruction, either a negation or a primitive widening or narrowing cast
- * named like "int-to-byte". The operand at position 1 of the resolved parameters is converted by
- * ValueConverter to the source type, and the Java cast or unary minus is applied. The result goes
+ * Performs a one-operand instruction, either a negation, a bitwise complement ("not-int" or
+ * "not-long") or a primitive widening or narrowing cast named like "int-to-byte". The operand at
+ * position 1 of the resolved parameters is converted by ValueConverter to the source type, and the
+ * Java cast, unary minus or bitwise complement (~) is applied. The result goes
  * to storeResult, and the target type is recorded for params.get(0) in typeMap.
  */
 package com.bytedance.moss.instruction;
@@ -12,7 +13,7 @@
 
 import java.util.Map;
 
-/** 类型转换和取反指令 */
+/** 类型转换、取反和按位取反指令 */
 public final class ConversionHandler extends BaseInstruction {
 
   public ConversionHandler(String instruction) {
@@ -31,8 +32,17 @@
       // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
       result = -ValueConverter.toInt(mappedParams[1]);
       putEntry(params.get(0), "int", typeMap);
+    } else if ("not-int".equals(name)) {
+      // Bitwise complement flips every bit (~x == -x - 1), so 0 gives -1 and 5 gives -6. Unlike
+      // negation it never overflows: Integer.MIN_VALUE gives Integer.MAX_VALUE.
+      result = ~ValueConverter.toInt(mappedParams[1]);
+      putEntry(params.get(0), "int", typeMap);
     } else if ("neg-long".equals(name)) {
       result = -ValueConverter.toLong(mappedParams[1]);
+      putEntry(params.get(0), "long", typeMap);
+    } else if ("not-long".equals(name)) {
+      // Same as not-int on 64 bits, so -1L gives 0L and 0L gives -1L.
+      result = ~ValueConverter.toLong(mappedParams[1]);
       putEntry(params.get(0), "long", typeMap);
     } else if ("neg-float".equals(name)) {
       result = -ValueConverter.toFloat(mappedParams[1]);
